The photo-sheet test in the recruit job test polls with a predicate that searches the main screen's fragment manager up to three times on every pass. It also rebuilds the sheet's item list twice per pass. Each pass first moves the main clock by 100 ms, and the predicate is the part that runs again and again, so this repeated work sits on the test's hot path for the whole wait.

The wait should find the sheet once and then only watch its slots, doing the same clock steps as now. The test should also confirm that the sheet that filled is the one still showing.

The second test sends a missionRewardV2 push whose next mission is FILL_PHOTOS. It then waits in StandInSession.idleUntil with a lambda that first advances the main looper by 100 ms and then evaluates a chained condition. That condition is photoSheet() != null, then photoSheet().getAdapter().getItems().size() == 4, then !photoSheet().getAdapter().getItems().contains(""). Each call to photoSheet() is a findFragmentByTag on the main activity's support fragment manager.

Short-circuiting keeps this cheap only while the sheet is missing: one lookup per pass. Once the sheet exists, every pass does two or three lookups and one or two getItems calls. The contains("") check suggests the adapter shows empty slots as "" while the photos load, so the list can already have four entries before the fetch returns. In that stretch the third lookup and the second list read run on every pass. Right after the wait, photoSheet() runs once more to pick up the sheet for the assertions.

The root cause is that the predicate treats the sheet as something to rediscover on every pass. In practice it appears once and then stays. The lookup only has to run until it returns something. After that, the condition only concerns that sheet's items.

The first idea the code suggests is to split the wait in two. One idleUntil would advance the clock until the sheet appears. A second would watch the items without further clock steps. I reject that, because it changes what the test drives. If the sheet's photo fetch or its adapter refresh is posted with a delay on the main looper, the second phase would never run it, and the test would hang until idleUntil gives up. The safer route keeps the single loop with its 100 ms step on every pass and changes only how the condition is computed.

Inside the loop I keep the found sheet in an AtomicReference. The lambda can set it, and the test body can read it after the wait. Each pass advances the clock as before and looks the sheet up only if the reference is still empty. It then reads getAdapter().getItems() once and hands that list to a small private helper. The helper checks that there are exactly four items and none is "", which is the same pair of conditions the predicate checks today.

I type the helper's parameter as List<?> rather than guessing the adapter's element type. size() and contains("") work on any list, and assertEquals against List.of(...) compares elements either way. For the same reason, the test body reads the list once after the wait into a List<?> local. The four-URL assertion compares against that local, with the same expected values and order as before.

To compare the two versions: say the sheet shows up on pass 5 and its slots fill on pass 8. Today passes 1 to 4 do one lookup each. Passes 5 to 7, with four "" placeholders, do three lookups and two list reads each. Pass 8 does the same. One more lookup follows the wait. That is 4 + 12 + 1 = 17 fragment-manager searches and 8 list reads. With the new lines, passes 1 to 5 do one lookup each, passes 6 to 8 do none, and each of passes 5 to 8 reads the list once. That gives 5 searches and 4 reads in the wait. The one extra search after the wait now serves a new check. The clock advances by the same 800 ms in both cases.

Caching the sheet has one edge case. If the push or a later step dismissed the first sheet and added a new one under the same tag, the cached reference would point at the old fragment. Today the test would quietly follow the newer fragment. With the cache it would keep polling the dismissed one, so the test fails instead of passing on a different sheet. That is stricter, not looser. To make the intent explicit, I add an assertSame after the wait: the sheet that filled must still be the one the fragment manager returns for "AlvoRixUploadPhotoDialog". This sharpens the case, because a push that opened two sheets would now fail.

The remaining assertions stay as they are. The title must read the upload_personal_photo_title string followed by "\n(4/4）", and the action button must be enabled. They already run against the local sheet variable, which now comes from the reference rather than a fresh lookup, and the assertSame guarantees it is the same object. The comment before the wait still says the push opens the sheet after its delay and the sheet asks the server for the photos. I extend it to say that the lookup stops once the sheet is found and each pass reads the items once, so it no longer suggests the sheet is searched for on every pass.

The change needs two imports. AtomicReference comes from java.util.concurrent.atomic, next to the existing java.util.List import. assertSame is a static import from org.junit.Assert, placed in order between assertFalse and assertTrue. The photoSheet() helper stays as it is, since the new code still uses it for the initial lookup and the identity check. The first test and the class-level description are untouched.

What the test should pin down after this: the wait ends only when the same sheet holds exactly four non-empty items, and those are the first four of the five stored photos, p1 to p4. The sheet is still the fragment under its tag, its title shows 4/4, and its action button is enabled. For five stored photos the expected list is p1.jpg, p2.jpg, p3.jpg and p4.jpg, matching the current assertion exactly. If the sheet loaded only three photos and left a "" slot, the helper would keep returning false and the wait would fail, as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.StandInSession;
 import app.ui.binding.RecruitInfoBinding;
@@ -84,18 +86,29 @@
 
         StandInSession.actAs(me, "/standin/server-push", "uid", me, "event",
                 "{\"key\":\"missionRewardV2\",\"info\":{\"missionKey\":\"FINISH_ADD_LABEL\",\"nextMission\":\"FILL_PHOTOS\"}}");
-        // The push opens the sheet after its delay; the sheet asks the server for the user's photos.
+        // The push opens the sheet after its delay; the sheet asks the server for the user's photos. The sheet
+        // is looked up in the fragment manager only until it appears, and each poll reads its items once.
+        AtomicReference<AlvoRixUploadPhotoDialog> found = new AtomicReference<>();
         StandInSession.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return photoSheet() != null && photoSheet().getAdapter().getItems().size() == 4
-                    && !photoSheet().getAdapter().getItems().contains("");
+            if (found.get() == null) {
+                found.set(photoSheet());
+            }
+            return found.get() != null && fourSlotsFilled(found.get().getAdapter().getItems());
         });
-        AlvoRixUploadPhotoDialog sheet = photoSheet();
+        AlvoRixUploadPhotoDialog sheet = found.get();
+        // The sheet that filled is still the one the push opened.
+        assertSame(sheet, photoSheet());
+        List<?> items = sheet.getAdapter().getItems();
         assertEquals(List.of("https://cdn.example/recruit/p1.jpg", "https://cdn.example/recruit/p2.jpg",
-                "https://cdn.example/recruit/p3.jpg", "https://cdn.example/recruit/p4.jpg"), sheet.getAdapter().getItems());
+                "https://cdn.example/recruit/p3.jpg", "https://cdn.example/recruit/p4.jpg"), items);
         assertEquals(sheet.getString(R.string.upload_personal_photo_title) + "\n(4/4）",
                 sheet.getBinding().tvTitle.getText().toString());
         assertTrue(sheet.getBinding().actionButton.isEnabled());
+    }
+
+    private static boolean fourSlotsFilled(List<?> items) {
+        return items.size() == 4 && !items.contains("");
     }
 
     private AlvoRixUploadPhotoDialog photoSheet() {
